Artifact collection for a web page can fail partway through. When a NetUI element reaches the attribute loop but is not a tag element, the code casts it to a tag element anyway. That throws an exception and abandons the whole page. Such elements should be passed over, so the action and data source references of the other tags on the page are still recorded.

`collectFromWebPage` walks every element the `ElementIterator` yields. It keeps those that `NetUIUtil.isNetUITag` accepts and that have a tag definition, then looks at each attribute's subtype. When the subtype is the action or data source subtype, it passes `( TagElem ) dElem` to `collectAction` or `collectDataSource`. Nothing before that point checks that the element really is a `TagElem`. The loop is typed as `DocumentElement`, and `isNetUITag` probably decides by name or prefix, not by element kind. So an element of another kind can reach the cast, and the result is a `ClassCastException`. That exception is not caught. It leaves `collectArtifacts` before `return true`, and every NetUI tag after that point on the page loses its dependencies.

One option is to catch the exception around each call. That would hide the mismatch instead of stating what the loop needs. Another is to test the element kind inside the attribute loop, but that repeats the same test for every attribute of the same element. The natural fix is to check `instanceof TagElem` once per element, next to the existing `isNetUITag` and tag-definition filters. The check narrows the element into a local `tag`, and both calls use it. Skipping the element is right, because the fixed attribute values that both helpers read through `ElementUtil.getFixedAttrValue` only exist on tag elements. A non-tag element has no action or data source value to record.

The tag-definition lookup and the attribute iteration still go through `dElem`, exactly as today. Only the two helper calls change, and they now get `tag` instead of an inline cast. The helper signatures stay the same, and so do `collectArtifacts`, `fileNeedsCollectionOrValidation` and the way the plugin constructs the collector. The page flow is still resolved once, before the loop. Action attributes are still skipped when it is null, and data source attributes are still collected.

Two examples. Suppose an element passes `isNetUITag`, has a tag definition and carries a data-source-subtype attribute, but is not a `TagElem`. Today that element throws at the cast, and a later data source tag on the same page is never collected. With the new check, the element is skipped and the later tag still gets its value reference dependencies. A normal NetUI tag such as a form with an action attribute is a `TagElem`. It goes through the same path as before and gets one type reference to the resolved page flow type, so nothing changes for well-formed input.

A test should feed an iterator that yields a NetUI-named element which is not a `TagElem`, carrying an action- or data-source-subtype attribute, followed by a real NetUI tag with a fixed data source value. It should check three things: no exception escapes, `collectArtifacts` returns true, and the second tag's dependencies are recorded. A second case should confirm that ordinary tag elements still produce the same action type reference as before.

@@ -71,6 +71,12 @@
             // add dependencies for netui tags on the web page
             if ( !NetUIUtil.isNetUITag( dElem ) )
                 continue;
+            // Only tag elements carry the fixed attribute values that actions and data sources are
+            // read from; any other element kind is skipped instead of failing the cast, which would
+            // abandon collection for the rest of the page.
+            if ( !( dElem instanceof TagElem ) )
+                continue;
+            TagElem tag = ( TagElem ) dElem;
             TagDefinition tagDef = dElem.getTagDefinition();
             // A NetUI tag without a tag definition contributes no dependencies.
             if ( tagDef == null )
@@ -87,12 +93,12 @@
                     continue;
                 if ( subType.equals( NetUIPlugin.ACTION_SUB_TYPE ) && pageFlowType != null )
                 {
-                    collectAction( ( TagElem ) dElem, targetAttr.getName(), mgr, pageFlowType );
+                    collectAction( tag, targetAttr.getName(), mgr, pageFlowType );
                 }
                 // or a data source
                 else if ( subType.equals( NetUIPlugin.DATA_SOURCE_SUB_TYPE ) )
                 {
-                    collectDataSource( ( TagElem ) dElem, targetAttr.getName(), mgr );
+                    collectDataSource( tag, targetAttr.getName(), mgr );
                 }
             }
         }
